The network helpers give too little away when a lookup comes back empty-handed. When no MAC address is found, or when a port search ends with -1, nothing says why at info level. A failed single-port check swallows its exception completely, and the network status silently leaves out adapters that have no address. We want the log to explain these outcomes: what was tried, against which host or bind setting, and the last error. Return values, exceptions and existing messages must stay as they are, additional output must respect the trace level, and found MAC addresses must not be logged.

The common trait of these helpers is that failure is an ordinary return value. An empty array, -1 and false all reach the caller without an exception, so the log is the only place where the cause can survive. Today it mostly does not: the cause is dropped, or it is written only at debug level, once per port, with nothing that sums up the outcome.

In getMacAddresses the output of the external command is read line by line until readLine returns null, and the set is then turned into an array. If nothing was collected, the caller gets an empty array and the log gets nothing. Two quite different situations hide behind that: the tool wrote nothing to its standard output, or it wrote plenty but no line yielded an address. The first points at the tool, the second at the parsing. Counting the lines as they are read is enough to tell them apart, so I want a counter that lives outside the try block and is still readable after the reader is closed.

With the counter, a run in which the command prints 40 lines without a usable address still returns an empty array, but at info level it leaves a message with the command, lines=40 and a remark that no line held an address. A run with no output gives lines=0 and says so. When addresses are found I only want a short debug message with their number. The addresses identify a machine, and the count answers the diagnostic question without putting them into a log file.

I considered reading the error stream of the process or asking for its exit value as well. Both would say more, but both change how the method deals with the process: reading a second stream can block, and the exit value needs the process to have ended. The method deliberately only closes the reader and does not wait. A diagnostic addition should not introduce a new way to hang, so I stay with what is already in hand.

The port search has a sharper ambiguity. Inside the loop the same catch handles a failed bind and a failed resolution of BindAddress, because UnknownHostException is an IOException too. A mistyped BindAddress therefore fails for every port and ends in -1, exactly as if the whole range were occupied. The exceptions are reported only at debug level, and that message carries localHost, which is still null when the name never resolved. The value that is actually wrong does not appear in it as a setting.

I therefore keep the property value and the last exception in variables declared before the loop and write one summary just before -1 is returned. The property is still read on every pass, so a change during the scan continues to take effect; only the scope of the variable grows. Since the bounds are ordered before the loop, at least one port is always tried, and the summary is reached only after every attempt has thrown an IOException, so the last error is never null there.

Take the range 9000 to 9002 with BindAddress set to no-such-host. At info level the present lines write nothing and return -1. The new lines also return -1, but write one message with range=9000-9002, tried=3, host=null, BindAddress=no-such-host and an UnknownHostException as the last error. If instead all three ports are taken on the local machine, the same message shows the resolved host, BindAddress=null and a bind error. The existing debug message per port keeps its text.

For isFreePort the catch block is empty. False normally means that the port is in use, but it also comes back when the process is not allowed to bind the port, and the two cannot be told apart. A debug message with port and exception settles it. I choose debug and not info because false is a regular answer of this method, and a caller that probes many ports should not fill an info log.

In printNetworkStatus the adapter name is written only once its first address turns up, so an adapter without any address vanishes from the output. That is often the very adapter someone is looking for. The flag first is still true after the inner loop in that case, so I can use it to write the name with a note, at debug level only, which leaves the usual listing unchanged. The comment that says such adapters are not listed has to be corrected along with it.

Tests already rely on isFreePort giving false for some port and true for a port, and on getMacAddresses not returning null; all of that must keep holding. Beyond this, a test could occupy a single port, search a range of just that port and pin -1 as the result, and do the same with an unresolvable BindAddress, restoring the property afterwards. Checking the message texts would need a way to capture the GenLog output, which still has to be checked, so I would pin the return values first.

@@ -45,12 +45,16 @@
   Process p = Runtime.getRuntime().exec(cmd);
 
   BufferedReader ret = null;
+  // Counts the lines read, so that an empty result can be explained afterwards: either the tool
+  // wrote nothing or no line of its output held an address.
+  int lineCount = 0;
   try {
 
     ret = new BufferedReader(new InputStreamReader(p.getInputStream()));
     String s;
     int pos;
     while ((s = ret.readLine()) != null) {
+        lineCount++;
 
         // Windows
         if (CcUtils.isWindows()) {
@@ -78,6 +82,19 @@
      // Only the reader is closed; the process itself is not waited for or destroyed.
      if (ret != null) ret.close();
   }
+  // An empty result is no error for the caller, so the reason is only written here. The addresses
+  // themselves are not logged, only their number.
+  if (result.isEmpty()) {
+     if (GenLog.isTracelevel(GenLog.TRACE_INFO))
+        GenLog.dumpInfoMessage("CcNetUtil.getMacAddresses: no address found, cmd=" + cmd
+            + "  lines=" + lineCount
+            + ((lineCount == 0)? "  (no output)" : "  (no line with an address)"));
+  }
+  else if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
+     GenLog.dumpInfoMessage("CcNetUtil.getMacAddresses: addresses=" + result.size()
+         + "  cmd=" + cmd + "  lines=" + lineCount);
+  }
+
   // The set drops duplicates, so an address seen on several lines is returned once; the order is
   // that of the HashSet.
   return (String[]) result.toArray(new String[]{});
@@ -105,11 +122,14 @@
     }
 
     InetAddress localHost = null;
+    // Both are kept beyond the loop for the message written when no port could be bound.
+    String ba = null;
+    IOException lastError = null;
     for (int i = startPort; i <= endPort; i++) {
         try {
 
             // Lokal oder entfernt zugreifen?
-            String ba = System.getProperty("BindAddress");
+            ba = System.getProperty("BindAddress");
             // The bind address is read again for each port, so a change in the system property
             // during the scan takes effect.
             localHost = (ba != null)? InetAddress.getByName(ba) : InetAddress.getLocalHost();
@@ -121,10 +141,21 @@
             return i;
 
         } catch (IOException e) {
+            lastError = e;
             if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
                 GenLog.dumpExceptionError("CcNetUtil.getNextFreePort host=" + localHost + "  port=" + i, e);
         }
     }
+
+    // The single failures are only written at debug level, so the search is summed up once here.
+    // A BindAddress that cannot be resolved fails for every port, just like a range in use; the
+    // last error shows which of the two it was.
+    if (GenLog.isTracelevel(GenLog.TRACE_INFO))
+        GenLog.dumpInfoMessage("CcNetUtil.getNextFreePort: no free port, range=" + startPort + "-" + endPort
+            + "  tried=" + (endPort - startPort + 1)
+            + "  host=" + localHost
+            + "  BindAddress=" + ba
+            + "  last error=" + lastError);
 
     // Also the result if no port in the range could be bound.
     return -1;
@@ -144,6 +175,10 @@
         new ServerSocket(port).close();
         return true;
     } catch (IOException ex) {
+        // Not only a port in use ends here, but also e.g. one the process is not allowed to bind.
+        // Debug level only, as false is a regular answer.
+        if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
+            GenLog.dumpExceptionError("CcNetUtil.isFreePort: port=" + port, ex);
     }
     return false;
 } // isFreePort
@@ -164,14 +199,18 @@
                  nic.getInetAddresses(); inetAddresses.hasMoreElements();)  {
                 InetAddress inetAddress =
                     (InetAddress) inetAddresses.nextElement();
-                // The adapter name is written only before its first address, so adapters with no
-                // address are not listed.
+                // The adapter name is written only before its first address; adapters with no
+                // address are handled after the loop.
                 if (first) {
                     GenLog.dumpFormattedMessage(s);
                     first = false;
                 }
                 GenLog.dumpFormattedMessage("            InetAddress: " + inetAddress);
             }
+            // Still set if the adapter has no address. Such adapters are listed at debug level
+            // only, to keep the normal output short.
+            if (first && GenLog.isTracelevel(GenLog.TRACE_DEBUG))
+                GenLog.dumpFormattedMessage(s + "  (no InetAddress)");
         }
     } catch (Exception e) {
         if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
